The graphics state records line width, cap, join, miter limit and dash pattern, but nothing turns them into a stroke that Java2D can draw with. Every renderer has to rebuild one itself and repeat the PDF rules for out-of-range caps and joins, zero-length dashes, and miter limits below one. The package setters for width, miter limit and dash phase also take whole numbers, so a 0.5-point line cannot be recorded. Clearing the dash pattern fails as well. The state should give back a ready-to-use stroke that follows PDF semantics, and keep fractional stroke values intact.

Today the class is a plain holder. It has the fields a PDF content stream sets through the `w`, `J`, `j`, `M` and `d` operators: `lineWidth`, `lineCap`, `lineJoin`, `miterLimit`, `dashArray` and `dashPhase`. There are getters for each field and package-private setters. The renderer and scanner in this package build these objects by passing the values straight into the long constructor. Anyone who wants to stroke a path with the recorded state has to read six getters and assemble a `java.awt.BasicStroke` by hand. That assembly is where the mistakes happen, because Java2D and PDF do not agree on every edge.

The first disagreement is validation. `BasicStroke` throws `IllegalArgumentException` for a cap or join outside its three constants. It also throws for a negative width, a miter limit below 1 when the join is mitred, a negative dash phase, any negative dash entry, and a dash array whose entries are all zero. PDF content is more forgiving in practice. A stream that says `[0 0] 0 d`, or a state built with the no-arg constructor whose `miterLimit` is still 0.0, would blow up a naive conversion. A viewer is expected to treat such a dash as a solid line and fall back to defaults. I want this knowledge in one place: the class that owns the values.

The second problem is in the setters themselves. `setLineWidth`, `setMiterLimit` and `setDashPhase` all take `int`, while the fields they write are `double`. A line width of 0.5 or a miter limit of 1.414 cannot be stored through them at all. Hairline and thin rules are common in real documents. Any stroke derived from this state would therefore be wrong even with a perfect conversion. I am widening those three parameters to `double`.

That change is compatible. Every existing `int` argument widens implicitly to `double`, so current callers keep compiling and storing the same values. `setFlatness` has the same shape, but flatness controls curve approximation, not the stroke, so I leave it out of this work.

`setDashArray` calls `dashArray.clone()` unconditionally, so passing `null` to mean "no dash" throws a `NullPointerException`. The constructor already treats a null dash array as "leave the field null". The setter should match that, because resetting to a solid line is a normal operation for the `d` operator. I make the setter store `null` for `null` and a defensive clone otherwise, which keeps the existing copying behaviour for real arrays.

For the cap and join styles, I add public named constants in PDF terms: butt, round and projecting square caps with values 0, 1 and 2, and miter, round and bevel joins with values 0, 1 and 2. `getLineCap` and `getLineJoin` keep returning the same `int`, and their documentation now points at these names. Callers no longer have to remember that 2 means projecting square for a cap but bevel for a join.

I considered passing `lineCap` and `lineJoin` straight into `BasicStroke`, because the numbers happen to coincide with `CAP_BUTT`/`CAP_ROUND`/`CAP_SQUARE` and `JOIN_MITER`/`JOIN_ROUND`/`JOIN_BEVEL`. I rejected it for two reasons. It relies on a coincidence between two unrelated specifications. It also turns any out-of-range value coming from a malformed stream into an exception. An explicit switch per style maps the known PDF values and sends anything else to the PDF defaults, butt cap and miter join.

The new public `getStroke()` builds the `BasicStroke`. It clamps the width at zero from below. A zero width stays zero, which Java2D, like PDF, renders as the thinnest visible line, so no special case is needed. It raises the miter limit to at least 1 and clamps a negative dash phase to zero. It asks a private helper for the effective dash pattern.

That helper returns `null` in three cases: no array, an empty array, or an array with a negative or NaN entry. It also returns `null` when no entry is positive, which covers the all-zero case that `BasicStroke` rejects. Otherwise it returns a clone, so the stroke never shares the state's array. Odd-length arrays go through unchanged, because both PDF and Java2D repeat the pattern cyclically.

When the effective dash is `null`, `getStroke()` uses the four-argument constructor and produces a solid line. Otherwise it uses the six-argument form with the phase. I also expose `isDashed()`, which reports whether that helper yields a pattern. A renderer can then decide on a fast path for solid lines without duplicating the validity rules.

The stroke is expressed in user space and is deliberately not multiplied by `transformationMatrix`. The caller usually sets that matrix on the `Graphics2D` before drawing, so scaling the width here as well would scale it twice. The javadoc on `getStroke()` states this so nobody assumes otherwise.

Two examples show the difference. Take a state built with a line width of 0.5, cap 2, join 1, miter limit 10, dash `{3, 2}` and phase 1. Today the caller gets those raw numbers and must know that cap 2 is a square cap. Rebuilding the state through `setLineWidth` is impossible, because 0.5 does not fit an `int`. With the new code, `getStroke()` returns a `BasicStroke` of width 0.5f with `CAP_SQUARE`, `JOIN_ROUND`, miter limit 10f, dash `{3f, 2f}` and phase 1f, and `isDashed()` is true.

Now take a state from the no-arg constructor after `setDashArray(new float[] {0, 0})`. Its `miterLimit` and `lineWidth` are still 0.0 and cap and join are 0. A naive `new BasicStroke(0f, 0, 0, 0f, {0f, 0f}, 0f)` throws, because the miter limit is below 1 with a miter join. The new `getStroke()` returns a solid stroke of width 0 with a butt cap, a miter join and a miter limit of 1, and `isDashed()` is false. `setDashArray(null)` now clears the pattern instead of throwing.

Tests should pin down several things. The cap and join mapping for each PDF value, plus an out-of-range value such as 7 falling back to butt and miter. The fractional width, miter limit and phase surviving the setters. Zero-width strokes staying zero. Empty, all-zero, negative and null dash arrays all giving `isDashed()` false and a stroke whose `getDashArray()` is `null`. A valid dash giving a stroke whose dash array equals the state's but is a different array instance. The existing getters, constructor behaviour and stored values stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.brinemex.documents.pdf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 public class PDFGraphicsState {
@@ -14,6 +16,24 @@
 	float dashArray[];
 	double dashPhase;
 	double flatness;
+
+	/** Line cap style: the stroke is squared off at the endpoint */
+	public static final int LINE_CAP_BUTT = 0;
+
+	/** Line cap style: a semicircular arc is drawn around the endpoint */
+	public static final int LINE_CAP_ROUND = 1;
+
+	/** Line cap style: the stroke extends half a line width past the endpoint */
+	public static final int LINE_CAP_PROJECTING_SQUARE = 2;
+
+	/** Line join style: the outer edges are extended until they meet */
+	public static final int LINE_JOIN_MITER = 0;
+
+	/** Line join style: a circular arc is drawn around the join point */
+	public static final int LINE_JOIN_ROUND = 1;
+
+	/** Line join style: the segments are finished with butt caps and the notch is filled */
+	public static final int LINE_JOIN_BEVEL = 2;
 
 	PDFGraphicsState() {
 	}
@@ -51,11 +71,11 @@
 				strokeColor.getBlue(),strokeColor.getAlpha());
 	}
 	
-	void setLineWidth(int lineWidth) {
+	void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
 	}
 	
-	void setMiterLimit(int miterLimit) {
+	void setMiterLimit(double miterLimit) {
 		this.miterLimit = miterLimit;
 	}
 
@@ -68,10 +88,13 @@
 	}
 	
 	void setDashArray(float[] dashArray) {
-		this.dashArray = dashArray.clone();
-	}
-	
-	void setDashPhase(int dashPhase) {
+		if(dashArray == null)
+			this.dashArray = null;
+		else
+			this.dashArray = dashArray.clone();
+	}
+	
+	void setDashPhase(double dashPhase) {
 		this.dashPhase = dashPhase;
 	}
 	
@@ -132,14 +155,16 @@
 	}
 
 	/**
-	 * Returns the join style used for stroking operations
+	 * Returns the join style used for stroking operations, one of
+	 * LINE_JOIN_MITER, LINE_JOIN_ROUND or LINE_JOIN_BEVEL
 	 */
 	public int getLineJoin() {
 		return lineJoin;
 	}
 
 	/**
-	 * Returns the line cap style used for stroking operations
+	 * Returns the line cap style used for stroking operations, one of
+	 * LINE_CAP_BUTT, LINE_CAP_ROUND or LINE_CAP_PROJECTING_SQUARE
 	 */
 	public int getLineCap() {
 		return lineCap;
@@ -152,4 +177,66 @@
 	public double getFlatness() {
 		return flatness;
 	}
+
+	/**
+	 * Returns true if the dash pattern of this state produces a dashed
+	 * line, false if stroking operations draw a solid line
+	 */
+	public boolean isDashed() {
+		return getEffectiveDashArray() != null;
+	}
+
+	/**
+	 * Returns a stroke that reproduces the line width, line cap, line join,
+	 * miter limit and dash pattern of this graphics state in user space
+	 * units. The stroke is not transformed by the current transformation
+	 * matrix. Invalid dash patterns result in a solid line, unknown cap
+	 * and join styles fall back to butt caps and miter joins.
+	 */
+	public Stroke getStroke() {
+		float width = (float) Math.max(lineWidth, 0.0);
+		float limit = (float) Math.max(miterLimit, 1.0);
+		int cap = toAwtLineCap(lineCap);
+		int join = toAwtLineJoin(lineJoin);
+		float[] dash = getEffectiveDashArray();
+		if(dash == null)
+			return new BasicStroke(width, cap, join, limit);
+		float phase = (float) Math.max(dashPhase, 0.0);
+		return new BasicStroke(width, cap, join, limit, dash, phase);
+	}
+
+	private float[] getEffectiveDashArray() {
+		if(dashArray == null || dashArray.length == 0)
+			return null;
+		boolean hasLength = false;
+		for(float length : dashArray) {
+			if(length < 0 || Float.isNaN(length))
+				return null;
+			if(length > 0)
+				hasLength = true;
+		}
+		return hasLength ? dashArray.clone() : null;
+	}
+
+	private static int toAwtLineCap(int pdfLineCap) {
+		switch(pdfLineCap) {
+		case LINE_CAP_ROUND:
+			return BasicStroke.CAP_ROUND;
+		case LINE_CAP_PROJECTING_SQUARE:
+			return BasicStroke.CAP_SQUARE;
+		default:
+			return BasicStroke.CAP_BUTT;
+		}
+	}
+
+	private static int toAwtLineJoin(int pdfLineJoin) {
+		switch(pdfLineJoin) {
+		case LINE_JOIN_ROUND:
+			return BasicStroke.JOIN_ROUND;
+		case LINE_JOIN_BEVEL:
+			return BasicStroke.JOIN_BEVEL;
+		default:
+			return BasicStroke.JOIN_MITER;
+		}
+	}
 }
